Writing extensions back to XML does the same work over and over. Each typed property walks the whole prefix map to match one namespace URI, and each nested extension re-reads the same prefix tag and sets up its own document factory. The cost therefore grows with properties times prefixes, which hurts on large models. Make the cost of the prefix map and the shared setup depend on the number of extension trees instead. The XML must come out the same, including which prefix wins when several share a URI. One difference is fine: a prefix mapped to no URI is passed over instead of failing the write.

The write path is recursive: transformModelToXMLElement creates one element, writes its slots and typed parts, then calls itself for every wsdlExtention part. Everything at the top of that method runs again at each level. It reads the wsdl.extention.prefix tag from base and constructs a new DocumentFactory, although the recursive call hands down the very same base. The answer to the tag lookup cannot differ between a root extension and its descendants within one write.

The larger repetition is in the two transformModelToXMLProperty methods. namespace_map is keyed by prefix, while both methods start from a namespace URI, so each loops over entrySet and compares values. The slot version stops at the first match, but goes through the whole map when the URI is unknown. The typed part version never stops early, because the last match is the one it keeps. So every typed part costs a full pass over the map, and every tagged slot costs up to one.

What both methods need is the map the other way round, from URI to prefix. If I build that once when a tree starts and hand it down, each property needs a single hash lookup. The prefix tag and the factory can travel the same way, since they are equally constant for the tree. I therefore keep the public three-argument method as the entry point, let it do the setup, and move the recursion into a private overload that receives the results.

The tempting alternative is to build the reversed map in the constructor and keep it in a field. I do not want that. The map comes from outside: ExtentionManager passes visitor.getNameSpaceMap() in, so another holder of it can probably still add prefixes after the transformator is constructed. A field filled at construction would miss those, whereas today's loops read the live map. Building per tree keeps that freshness between calls to the public methods, and nothing in the recursion itself puts entries into namespace_map.

The two property methods are public as well, so their two-argument forms have to stay. Each becomes a thin entry that reverses the map and calls a private overload. A direct caller then pays one pass per call, roughly what it pays now, and sees the same current contents. Inside the recursion only the private forms are used, otherwise the index would be rebuilt for every property and nothing would be gained.

Duplicate URIs need care. Suppose the map iterates as tns to urn:orders and then ord to urn:orders, and a typed part named type resolves to Order in urn:orders. Today the loop sets prefix to tns, overwrites it with ord, and writes ord:Order. With the reversed map, filled in the same iteration order, the put for ord replaces the one for tns, and the lookup gives ord:Order again. Using a plain put, and not keeping the first entry, is what preserves this. The order itself is whatever the HashMap yields, as it is now.

For a tagged slot the question is only whether the URI is present. Take prefix plnk, namespace urn:links and value role, with no entry for urn:links. Today find stays false, the namespace is declared on the element, and plnk:role is written. In the new form containsKey is false and the same two things happen. I use containsKey and not a null check on the result because a URI stored under a null prefix still counts as present today. In the typed part method such a null prefix leads to no attribute, both before and after, since get returns null and the existing check skips the write.

There is one corner where behaviour moves. If a prefix is mapped to null, entry.getValue().equals(namespace) throws a NullPointerException as soon as a scan reaches that entry. When reversing I leave such entries out, so the write goes on. Leaving them out matters for another reason: a typed part whose namespace stays null must find nothing, and a null key in the reversed map would give it a bogus prefix. That looks up to null, so no attribute is written.

The gain is easy to count. A root extension with three children, each child holding two typed parts, now costs four tag reads, four factories and six full passes over the map. Afterwards it is one of each. The price is that a tree with only plain, untagged slots now does one pass it did not need before, which is small and does not grow with the tree. Elements, slots, typed parts and children are still written in the same order.

A test should write a nested extension with typed parts at two levels and compare the XML, with two prefixes sharing one URI in the map. It should also cover a tagged slot with a known and an unknown URI, checking that only the unknown one is declared on the element. A third case should add a prefix to the map between two writes and expect the second write to use it, which pins down why the index is not kept in a field. The comments that describe the search need rewording too, because the lookup no longer scans the map per value.

@@ -2,8 +2,9 @@
  * Converts between dom4j extension XML and model objects in both directions. Reading creates a
  * namespace class, an instance per element, and a slot or typed part per attribute, resolving
  * prefixed values through the prefix map and a PropertyTypeManager. Writing rebuilds elements
- * recursively from those instances and puts back each value's prefix by searching the same map for
- * the namespace URI. The map is keyed by prefix, with namespace URIs as values.
+ * recursively from those instances and puts back each value's prefix by looking up the namespace
+ * URI in a reversed copy of the same map, made once per extension tree. The map is keyed by prefix,
+ * with namespace URIs as values.
  */
 package com.garvato.modelio.wsdldesigner.extention;
 
@@ -63,36 +64,44 @@
 
 	/**
 	 * The element name is prefix:name, built from the base namespace class's prefix tag; for
-	 * example, prefix plnk and name role give plnk:role. The same base is passed to every nested
+	 * example, prefix plnk and name role give plnk:role. The same prefix is used for every nested
 	 * extension. Plain slots are written first, then typed parts, then child extensions.
 	 */
 	public void transformModelToXMLElement(IBindableInstance extention, Element owner, INameSpace base) {
 		String prefix = ModelUtils.getTaggedValue("wsdl.extention.prefix", base);
-		DocumentFactory factory = new DocumentFactory();
-
+
+		// These are the same for the whole extension tree, so they are set up only here.
+		transformModelToXMLElement(extention, owner, prefix, new DocumentFactory(), getPrefixesByNamespace());
+	}
+
+	private void transformModelToXMLElement(IBindableInstance extention, Element owner, String prefix, DocumentFactory factory, Map<String, String> prefixes) {
 		Element xml_extention = factory.createElement(new QName(prefix + ":" + extention.getName()));
 		owner.add(xml_extention);
 		// The text comes from the note stored when reading.
 		xml_extention.setText(ModelUtils.getNoteContent("wsdl.extention.text", extention));
 
 		for (IAttributeLink slot : extention.getSlot()) {
-			transformModelToXMLProperty(slot, xml_extention);
+			transformModelToXMLProperty(slot, xml_extention, prefixes);
 		}
 
 		for (IBindableInstance slot : extention.getPart()) {
 			if (slot.isStereotyped("wsdlPropertyType")) {
-				transformModelToXMLProperty(slot, xml_extention);
+				transformModelToXMLProperty(slot, xml_extention, prefixes);
 			}
 		}
 
 		for (IBindableInstance sub : extention.getPart()) {
 			if (sub.isStereotyped("wsdlExtention")) {
-				transformModelToXMLElement(sub, xml_extention, base);
+				transformModelToXMLElement(sub, xml_extention, prefix, factory, prefixes);
 			}
 		}
 	}
 
 	public void transformModelToXMLProperty(IAttributeLink obj_property, Element owner) {
+		transformModelToXMLProperty(obj_property, owner, getPrefixesByNamespace());
+	}
+
+	private void transformModelToXMLProperty(IAttributeLink obj_property, Element owner, Map<String, String> prefixes) {
 		String namespace = ModelUtils.getTaggedValue("wsdl.propertytype.namespace", obj_property);
 		String prefix = ModelUtils.getTaggedValue("wsdl.propertytype.prefix", obj_property);
 
@@ -103,17 +112,9 @@
 			owner.addAttribute(obj_property.getName(), obj_property.getValue());
 		} else {
 			// Special property type definitions.
-			boolean find = false;
 			// The namespace is declared on this element only if no map entry already holds that
 			// URI.
-			for(Map.Entry<String, String> entry:namespace_map.entrySet()) {
-			    if(entry.getValue().equals(namespace)) {
-			        find = true;
-		        	break;
-			    }
-			}
-
-			if(!find) {
+			if (!prefixes.containsKey(namespace)) {
 				owner.addNamespace(prefix, namespace);
 			}
 
@@ -122,7 +123,27 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix map reversed, keyed by namespace URI. When several prefixes share a URI,
+	 * the last one in the map's order is kept. A prefix without a URI is left out.
+	 */
+	private Map<String, String> getPrefixesByNamespace() {
+		Map<String, String> prefixes = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : namespace_map.entrySet()) {
+			if (entry.getValue() != null) {
+				prefixes.put(entry.getValue(), entry.getKey());
+			}
+		}
+
+		return prefixes;
+	}
+
 	public void transformModelToXMLProperty(IBindableInstance obj_property, Element owner) {
+		transformModelToXMLProperty(obj_property, owner, getPrefixesByNamespace());
+	}
+
+	private void transformModelToXMLProperty(IBindableInstance obj_property, Element owner, Map<String, String> prefixes) {
 		// Get the represented element.
 		IModelElement element = null;
 
@@ -166,15 +187,8 @@
 			value = element.getName().replaceFirst("xs:", "");
 		}
 
-		String prefix = null;
-
-		// There is no break, so the last prefix mapped to the URI wins. When no prefix matches, no
-		// attribute is written.
-		for(Map.Entry<String, String> entry:namespace_map.entrySet()) {
-		    if(entry.getValue().equals(namespace)) {
-	        	prefix = entry.getKey();
-		    }
-		}
+		// The last prefix mapped to the URI wins. When no prefix matches, no attribute is written.
+		String prefix = prefixes.get(namespace);
 
 		if (prefix != null) {
 			owner.addAttribute(obj_property.getName(), prefix + ":" + value);
